Tapping a news title in the investment-trend list does not reliably act on the row the user sees. The tap looks the item up again by the position the row had when it was bound. If the list is refreshed or shortened before the row is redrawn, that tap can open another company's news. It can also crash with an out-of-range lookup. A tap should always act on the item whose title was tapped. The binding code also repeats the same list lookup and label formatting many times, and it should be tidied so the row reads its item once.

Right now `onBindItemHolder` calls `mDataList.get(position)` once per field: logo, product, round, money, invest date and news title. The click listener on `tvNewsTitle` calls it once or twice more, twice only when the URL is non-empty, but only when the tap happens. The comment above that check says so directly: the item is read again at tap time, using the position captured at bind time. `position` is fixed when the listener is created. `mDataList` is not. Whatever the base adapter holds at the moment of the tap is what gets indexed.

That is the cause of the problem. The fragment creates this adapter with `new InvestTrendAdapter(getContext())` and keeps it as `mDataAdapter`. A list fragment like that probably refreshes and pages by swapping the adapter's data. Between a data change and the next layout pass, an old row stays on screen with its old listener. Say the list held three items and a refresh leaves one. A tap on the old third row runs `mDataList.get(2)` on a one-element list and throws IndexOutOfBoundsException. Now say the refresh reorders the list but keeps its size. The same tap silently opens a different company's news URL, or shows "暂无新闻详情" for an item that actually has news.

The fix that matches what the row displays is to read the bean once, as a final local `item`, at the top of the bind. Every text view and the logo are filled from it, and the listener closes over it. The listener then acts on exactly the data the user is looking at. The URL check moves into a private `openNews(InvestTrendBean)`. Its behaviour is unchanged: `android.text.TextUtils.isEmpty` on the URL, the same toast text and duration, and the same `BaseWebViewActivity` intent with the "title" extra set to "新闻" and the "url" extra set to the item's URL. I read `getNewsUrl()` once into a local, so the checked value and the sent value cannot differ.

The code suggests another route: ask the holder for its current adapter position at tap time. I am not taking it. That position can be "no position" while a layout is pending, so it would need its own guard. It also answers "what sits at this slot now", not "what did the user see and tap". The bound bean answers the second question directly. It also needs no assumptions about what `SuperViewHolder` exposes.

The three labelled fields all repeat the pattern of a fixed label plus `TextUtils.nullText2Line(value)`. I fold that into a small private `labeled(label, value)`. It builds exactly the same string, so the round, amount and date views show what they show today. The existing comment about which fields carry a label stays true and stays in place. The product and news title keep calling `nullText2Line` directly, as now.

Some comments become false and must be mended. The comment inside the click listener about re-reading by captured position is replaced by one explaining that the bound item is used on purpose. The URL-check comments move with the check into `openNews`. The file's header comment describes the tap behaviour, so it now says the title acts on the item bound to the row and that `openNews` starts the web page.

For edge cases: a `null` or empty URL still gives the toast, because `isEmpty` handles both. A `null` title, round, money or date still goes through `nullText2Line` exactly as before. Capturing `item` keeps one bean reachable from the listener. Each rebind of a recycled row replaces that listener with one for the new bean, so nothing builds up. The `tv_1` to `tv_5` lookups and the layout id are untouched, so the layout contract stays as it was.

Here is a worked example. Take an item with round "A轮" and an empty news URL. Both versions set `tvRound` to "投资轮次：A轮" and show the toast on tap. Now take a list of three items where the third has URL U. A refresh leaves one item with URL V, and the user taps before the old third row is rebound. Today the tap throws from `mDataList.get(2)`. With the change it opens U, the news of the row that was actually on screen.

A test should pin down three things. First, binding an item and then replacing the adapter's list still makes a title tap start `BaseWebViewActivity` with the original item's URL under "url" and "新闻" under "title". Second, an item with a null or empty URL produces the toast and no activity start. Third, the three labelled views read exactly "投资轮次：", "投资金额：" and "投资时间：" followed by `nullText2Line` of the value, including the placeholder case.

@@ -1,8 +1,9 @@
 /*
  * Shows one investment-trend row per InvestTrendBean: onBindItemHolder reads the item at the given
- * position from the base adapter's mDataList, hands its logo and ivLogo to GlideUtil, and writes
- * product, round, amount, date and news title into five text views. The news title responds to
- * taps. If the item has no news URL, a tap shows a short toast; otherwise it opens
+ * position from the base adapter's mDataList once, hands its logo and ivLogo to GlideUtil, and
+ * writes product, round, amount, date and news title into five text views. The news title responds
+ * to taps and always acts on the item that was bound to the row, even if the list has changed
+ * since. If that item has no news URL, a tap shows a short toast; otherwise openNews starts
  * BaseWebViewActivity on that URL.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
@@ -47,30 +48,48 @@
         TextView tvInvestDate = (TextView) holder.getView(R.id.tv_4);
         TextView tvNewsTitle = (TextView) holder.getView(R.id.tv_5);
 
-        GlideUtil.showcircle20ImageView(mContext, mDataList.get(position).getLogo(), ivLogo);
-        tvProduct.setText(TextUtils.nullText2Line(mDataList.get(position).getProduct()));
+        final InvestTrendBean item = mDataList.get(position);
+        GlideUtil.showcircle20ImageView(mContext, item.getLogo(), ivLogo);
+        tvProduct.setText(TextUtils.nullText2Line(item.getProduct()));
         // Round, amount and date get a fixed Chinese label in front of the value, while product
         // and news title are shown without one.
-        tvRound.setText("投资轮次：" + TextUtils.nullText2Line(mDataList.get(position).getRound()));
-        tvMoney.setText("投资金额：" + TextUtils.nullText2Line(mDataList.get(position).getMoney()));
-        tvInvestDate.setText("投资时间：" + TextUtils.nullText2Line(mDataList.get(position).getInvestDate()));
-        tvNewsTitle.setText(TextUtils.nullText2Line(mDataList.get(position).getNewsTitle()));
+        tvRound.setText(labeled("投资轮次：", item.getRound()));
+        tvMoney.setText(labeled("投资金额：", item.getMoney()));
+        tvInvestDate.setText(labeled("投资时间：", item.getInvestDate()));
+        tvNewsTitle.setText(TextUtils.nullText2Line(item.getNewsTitle()));
         tvNewsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fully qualified android.text.TextUtils avoids a clash with the imported app
-                // TextUtils, and isEmpty treats both null and "" as no URL. The item is read again
-                // when the tap happens, using the position captured at bind time.
-                if (android.text.TextUtils.isEmpty(mDataList.get(position).getNewsUrl())) {
-                    Toast.makeText(mContext, "暂无新闻详情", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The opened page receives the fixed title 新闻 and the item's URL as the "title"
-                // and "url" extras.
-                mContext.startActivity(new Intent(mContext, BaseWebViewActivity.class)
-                        .putExtra("title", "新闻")
-                        .putExtra("url", mDataList.get(position).getNewsUrl()));
+                // The item bound above is used rather than looking the position up again, so a
+                // tap after the list was refreshed or shortened still opens this row's news.
+                openNews(item);
             }
         });
     }
+
+    /**
+     * Puts a fixed label in front of a value, using the same placeholder as the unlabelled
+     * fields when the value is missing.
+     */
+    private String labeled(String label, String value) {
+        return label + TextUtils.nullText2Line(value);
+    }
+
+    /**
+     * Opens the news page of an item, or shows a short toast when it has no news URL.
+     */
+    private void openNews(InvestTrendBean item) {
+        // The fully qualified android.text.TextUtils avoids a clash with the imported app
+        // TextUtils, and isEmpty treats both null and "" as no URL.
+        String newsUrl = item.getNewsUrl();
+        if (android.text.TextUtils.isEmpty(newsUrl)) {
+            Toast.makeText(mContext, "暂无新闻详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The opened page receives the fixed title 新闻 and the item's URL as the "title"
+        // and "url" extras.
+        mContext.startActivity(new Intent(mContext, BaseWebViewActivity.class)
+                .putExtra("title", "新闻")
+                .putExtra("url", newsUrl));
+    }
 }
